The subscription helper loads its implementation exactly once, when it is first used. If that one attempt fails, every later call quietly does nothing for the rest of the process, even if a later attempt would succeed. A failure could be temporary, for example if the application context is not ready yet. Callers also have no way to tell whether tapping a subscription button actually opened anything, so they cannot hide entry points that go nowhere. Please make a failed load recoverable on later use. Let callers ask whether subscription is available, and let them learn whether an open request was handed on.

Today the private constructor does everything. It reads the class name from R.string.class_subscription through BaseMyApplication.getContext(), creates that class with Class.forName(...).newInstance() and casts it to BaseSubscriptionReflectHelper. Any exception is logged with Timber.d and leaves mBaseSubscriptionReflectHelper null. getInstance builds the singleton only once, so that null is permanent; the constructor's own comment says as much. Each open method then checks the field for null and silently returns.

That causes two problems. First, the whole feature hangs on a single attempt made at whatever moment getInstance happens to run first. The attempt needs the application context, and it probably fails if that context is not set yet, for instance when a caller reaches the helper during early start-up or in a test harness. That one failure disables subscription screens until the process dies. Second, every open method returns void. A button handler or the scheme handler that forwards a member id cannot tell a real navigation from a no-op, and cannot decide up front to hide a subscription entry that will do nothing.

My plan is to move the reflective lookup into a private static method that returns the instance or null, logging the cause exactly as now. The constructor still calls it once, so a process where loading works behaves as before. All access then goes through a synchronized getImplementation(), which retries the lookup only while the field is still null. On top of that I add a public isSubscriptionAvailable() query. I also make the four open methods return a boolean: true when the call was forwarded, false when no implementation could be loaded.

I also considered rebuilding sInstance itself after a failure, since getInstance already has locking. But that would change the singleton contract and could hand different callers different helper objects. Retrying only the inner field keeps the one shared instance and touches nothing outside this class. Throwing an exception when the implementation is missing would break every caller that treats subscription as optional, so a boolean result is the gentler signal.

Changing void to boolean is safe for callers. Every known use calls these methods as standalone statements, both in the button id managers and the home activity and in the subscription tests, so they compile unchanged and simply ignore the result. Arguments are forwarded exactly as today. The one-argument openMySubscriptionPage now delegates to the two-argument overload with "", which is the same call it made directly before. Its comment is still true, so I only add the return description.

Synchronizing getImplementation matters because the retry now writes the field after construction. Without the lock, two threads could both see null and both create an implementation, or one could read a half-published value. The lock is cheap here because these calls come from user taps, not hot loops. The constructor still assigns the field directly, which is fine because the object is not yet shared at that point.

There is one edge case. A build where class_subscription names a missing class, or a class that does not implement BaseSubscriptionReflectHelper, now repeats the lookup and logs at debug level on every call instead of once. Such calls happen when a user asks for a subscription screen or a caller checks isSubscriptionAvailable(), so the repeated attempts stay rare and cheap. A blank or bad name still ends up as null through the existing catch, so no new failure path appears. The class-level comment says methods do nothing when loading failed, and the constructor comment says the field stays null for good. Both become false, so I rewrite them.

Two examples. Say the first getInstance call hits a failing load and a test later calls openMySubscriptionPage(app, "99"). Today nothing happens, then and on every later call, and the caller cannot tell. With the change, that call tries the lookup again; if it now succeeds, "99" is forwarded and the method returns true, otherwise it returns false. Now say loading works from the start and a handler calls openSubscriptionPage(context). Both versions forward the context once; the new one also returns true.

A test should cover a few things. A successful load forwards each call with the same arguments and returns true. With no usable implementation, each method returns false and isSubscriptionAvailable() is false. A helper whose first load failed picks up the implementation on a later call once the lookup can succeed. The existing test calls keep compiling and behaving as before when the implementation is present.

@@ -1,8 +1,9 @@
 /*
  * Opens subscription screens through an implementation class whose name is read from a string
  * resource and created by reflection, so the concrete class is picked by resource rather than by
- * import. getInstance lazily builds one shared instance. Every public method forwards to the
- * loaded implementation and does nothing when loading failed.
+ * import. getInstance lazily builds one shared instance. Every open method forwards to the
+ * loaded implementation and reports whether it did; a failed load is tried again on the next
+ * call instead of disabling subscription screens for the rest of the process.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -20,18 +21,37 @@
     private BaseSubscriptionReflectHelper mBaseSubscriptionReflectHelper;
 
     /**
-     * The lookup runs only once per process. Any exception, including a class that doesn't
-     * implement BaseSubscriptionReflectHelper, is logged and leaves the field null for good,
-     * because getInstance never rebuilds the instance.
+     * Makes the first lookup attempt. If it fails the field stays null until getImplementation
+     * succeeds on a later call.
      */
     private SubscriptionReflectHelper() {
+        mBaseSubscriptionReflectHelper = loadImplementation();
+    }
+
+    /**
+     * Creates the class named by R.string.class_subscription. Any exception, including a class
+     * that doesn't implement BaseSubscriptionReflectHelper, is logged and yields null.
+     */
+    private static BaseSubscriptionReflectHelper loadImplementation() {
         try {
-            mBaseSubscriptionReflectHelper = (BaseSubscriptionReflectHelper) Class
+            return (BaseSubscriptionReflectHelper) Class
                     .forName(BaseMyApplication.getContext().getString(R.string.class_subscription))
                     .newInstance();
         } catch (Exception exception) {
             Timber.d(exception);
+            return null;
         }
+    }
+
+    /**
+     * Returns the loaded implementation, retrying the lookup while none has been loaded yet.
+     * Synchronized so that concurrent callers never create two implementations.
+     */
+    private synchronized BaseSubscriptionReflectHelper getImplementation() {
+        if (mBaseSubscriptionReflectHelper == null) {
+            mBaseSubscriptionReflectHelper = loadImplementation();
+        }
+        return mBaseSubscriptionReflectHelper;
     }
 
     /**
@@ -51,29 +71,46 @@
     }
 
     /**
-     * Behaves like the two-argument overload called with an empty member id.
+     * Reports whether a subscription implementation is loaded, retrying the lookup if an
+     * earlier attempt failed. Callers can use it to hide subscription entry points.
      */
-    public void openMySubscriptionPage(Context context) {
-        if (mBaseSubscriptionReflectHelper != null) {
-            mBaseSubscriptionReflectHelper.openMySubscriptionPage(context, "");
-        }
+    public boolean isSubscriptionAvailable() {
+        return getImplementation() != null;
     }
 
-    public void openMySubscriptionPage(Context context, String memberId) {
-        if (mBaseSubscriptionReflectHelper != null) {
-            mBaseSubscriptionReflectHelper.openMySubscriptionPage(context, memberId);
-        }
+    /**
+     * Behaves like the two-argument overload called with an empty member id.
+     *
+     * @return true if the request was handed to the implementation, false if none could be loaded
+     */
+    public boolean openMySubscriptionPage(Context context) {
+        return openMySubscriptionPage(context, "");
     }
 
-    public void openSubscriptionPage(Context context) {
-        if (mBaseSubscriptionReflectHelper != null) {
-            mBaseSubscriptionReflectHelper.openSubscriptionPage(context);
+    public boolean openMySubscriptionPage(Context context, String memberId) {
+        BaseSubscriptionReflectHelper helper = getImplementation();
+        if (helper == null) {
+            return false;
         }
+        helper.openMySubscriptionPage(context, memberId);
+        return true;
     }
 
-    public void openSubscriptionMyOrderHistoryPage(Context context) {
-        if (mBaseSubscriptionReflectHelper != null) {
-            mBaseSubscriptionReflectHelper.openSubscriptionMyOrderHistoryPage(context);
+    public boolean openSubscriptionPage(Context context) {
+        BaseSubscriptionReflectHelper helper = getImplementation();
+        if (helper == null) {
+            return false;
         }
+        helper.openSubscriptionPage(context);
+        return true;
+    }
+
+    public boolean openSubscriptionMyOrderHistoryPage(Context context) {
+        BaseSubscriptionReflectHelper helper = getImplementation();
+        if (helper == null) {
+            return false;
+        }
+        helper.openSubscriptionMyOrderHistoryPage(context);
+        return true;
     }
 }
